The family creation form shows a length counter for the name, slogan and bulletin, but the limits are only decoration. A name counted as 10/8 still passes the checks and is submitted, and nothing on the screen warns the user. Please make the form enforce the limits it displays. An over-limit counter should turn red, and the create button should look faded but stay tappable until the form is acceptable. Submitting a bad form should name the first faulty field in a toast and focus it. Counters should ignore leading and trailing spaces, because those are not sent.

The form has two separate ideas of what valid input is. The text watchers for the name, slogan and bulletin write a label such as "3/8", so they know the limits. createFamily knows nothing about them: it trims the name and the nameplate, rejects each one if isNullish says so, and passes the slogan and bulletin on without any check, as its own comment admits. The limit is therefore printed next to the field and never applied.

A ten-character name such as "abcdefghij" shows the gap. Today afterTextChanged writes "10/8" in textView3, in the same colour as any other count. On submit the trimmed name is not nullish, so the name check lets it through, and a filled nameplate lets the whole form through. The layout may cap some inputs with a maxLength attribute, which still has to be checked, but the code should not depend on that when it holds the constants itself.

There is a second mismatch in what is counted. The watchers use the raw s?.length, while createFamily trims before it uses the value. An eight-character name followed by one space shows "9/8", although the value that would be sent has exactly eight characters. If I enforced the raw count, I would refuse a name that is fine once trimmed. If I enforced the trimmed count and left the label alone, the screen would show "9/8" and accept it. Both have to use the trimmed text, so that this name reads "8/8" and goes through.

The root cause is that each rule lives wherever it happened to be needed: the limit in a watcher, the emptiness check in createFamily, and the starting text as a literal in initView. I want one description per text input that holds its label, its view, its counter, its limit and whether it is required. Everything that needs a rule can then ask that description. I will make it a small private nested class, FormField, and keep the four instances in a list called mFormFields.

The smaller alternative is to add three more if blocks to createFamily and a colour line to each watcher. That would work for submission, but the button state needs the same answer after every keystroke, so the conditions would then exist in two places and could drift apart again. With findProblem returning either a message or null, the button and the submit check cannot disagree, because both call the same function.

I also considered an input filter that refuses characters beyond the limit. I prefer not to do that here. A filter cuts pasted text silently, and it can interfere with input methods that compose Chinese text from Latin letters, where the intermediate text is longer than the result. It would also count raw characters, which brings back the trailing space problem. Letting the user overrun, showing it in red and refusing the submit is more forgiving.

The order of the list matters, because the first problem found is the one shown. Name comes first and nameplate second, which matches the order of the present checks, and the two optional fields follow. The messages for empty fields stay the same: the labels "家族名称" and "家族铭牌" combined with "不能为空" give exactly the present texts. The required check keeps using isNullish rather than isEmpty, so whatever that helper treats as missing today is still treated as missing.

The nameplate has no counter in these watchers and no limit that I can point to, so I will not invent one. Its maxLength is null, isOverLimit is then always false, and refreshCounter returns early. The slogan and bulletin are the reverse case: they have limits but remain optional. An empty slogan gives "0/20" and no problem, and a slogan of 21 characters is refused with "家族口号不能超过20个字".

For the colour, FormField reads currentTextColor from its counter when it is constructed, before anything has turned red. Going back under the limit restores that value, so I do not have to repeat a colour from the layout in code. The comparison is strictly greater than the limit, so a name of exactly eight characters stays in the normal colour and is accepted, while nine turns red.

The create button becomes half transparent while any field has a problem, but I deliberately leave it enabled. A disabled view would swallow the tap, and the user would lose the toast that explains what is missing. On a tap with a bad form, createFamily shows the message, calls requestFocus on the faulty input and returns before it builds anything. A fresh form starts faded, since the name and nameplate are empty at that point.

The setup order in onCreateView needs a little care. bindFormFields has to run after the binding exists, and it belongs inside the same null check as initListeners, because running it on every view request would stack up watchers on a reused view. It also draws each counter once. That replaces the literals "0/20", "0/8" and "0/100" in initView, whose comment warns that they must be kept in step with the constants by hand.

The live nameplate preview keeps its own watcher. It mirrors text into textView5, which is not a validity rule, and a TextView accepts several watchers, so the form watcher on textInput1 simply sits beside it. I also notice that initView starts that preview with "名牌效果". That wording is unrelated to the limits, so I leave it alone.

Callers should not notice anything. SelfCreateFamilyConditionDialog constructs the fragment without arguments to the constructor and configures it with apply, and that still works because the constructor does not change. FamilyCreateJobTest waits for the screen and later for it to close. It probably submits a short name and nameplate, in which case it behaves as before, but its input is worth checking against the limits. One remaining subtlety is that length counts UTF-16 units, so many emoji count as two; that matches what the counter already does.

Tests should pin the boundaries rather than the layout. A name of eight characters is submitted and shows "8/8", and the same name with a trailing space behaves identically. A name of nine characters shows a red "9/8", produces "家族名称不能超过8个字" and never reaches the presenter. Deleting one character should bring back the original colour and, with a nameplate filled in, full opacity on the button. A final case should have an overlong bulletin with everything else valid, because that field has no check at all today.

@@ -4,11 +4,14 @@
  * create button gathers the form into a FamilyListItem for FamilyCreatePresenter, which reports
  * back through createFamilySuccess. The binding, presenter and listeners are created only on the
  * first onCreateView, and later calls return the same root view. mFamilyLogoUrl and mJoinLimit
- * hold form state set by the listeners and read when the family is submitted.
+ * hold form state set by the listeners and read when the family is submitted. mFormFields holds
+ * the rules of the text inputs, which drive the live counters, the look of the create button and
+ * the checks made before submitting.
  */
 package com.cydanix.dranolor.dranolor_api.family.ui
 
 import app.tracking3.TrackEvent
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.family.callback.FamilyCreateCallback
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.cydanix.dranolor.dranolor_api.DranoLorApiConstants
@@ -54,6 +58,16 @@
         const val FAMILY_BULLETIN_LENGTH = 100
 
         /**
+         * 表单未通过校验时创建按钮的透明度
+         */
+        private const val CREATE_BUTTON_INCOMPLETE_ALPHA = 0.5f
+
+        /**
+         * 超出长度限制时计数的颜色
+         */
+        private const val OVER_LIMIT_COLOR = Color.RED
+
+        /**
          * 默认的家族logo
          */
         const val DEFAULT_LOGO =
@@ -77,6 +91,58 @@
      * while it fails the isNullish check.
      */
     var mFamilyLogoUrl = ""
+
+    /**
+     * Text inputs of the form, in the order createFamily checks them. Filled once by
+     * bindFormFields.
+     */
+    private var mFormFields: List<FormField> = emptyList()
+
+    /**
+     * One text input of the form with its rules. A null maxLength means the input has no length
+     * limit, and such an input has no counter either.
+     */
+    private class FormField(
+        val label: String,
+        val input: TextView,
+        val counter: TextView?,
+        val maxLength: Int?,
+        val required: Boolean
+    ) {
+        /**
+         * Read before the first refresh, so the counter gets its own colour back once the text is
+         * within the limit again.
+         */
+        private val normalColor: Int = counter?.currentTextColor ?: Color.BLACK
+
+        /**
+         * The trimmed text, which is also what createFamily sends.
+         */
+        val content: String
+            get() = input.text?.toString()?.trim().orEmpty()
+
+        val isOverLimit: Boolean
+            get() = maxLength != null && content.length > maxLength
+
+        /**
+         * Returns the message to show for the current text, or null if the text is acceptable.
+         */
+        fun findProblem(): String? = when {
+            required && content.isNullish() -> "${label}不能为空"
+            isOverLimit -> "${label}不能超过${maxLength}个字"
+            else -> null
+        }
+
+        /**
+         * Shows the trimmed length against the limit, so a three-character name gives "3/8", and
+         * turns the counter red while the text is too long.
+         */
+        fun refreshCounter() {
+            val limit = maxLength ?: return
+            counter?.text = "${content.length}/${limit}"
+            counter?.setTextColor(if (isOverLimit) OVER_LIMIT_COLOR else normalColor)
+        }
+    }
 
 
     override fun onCreateView(
@@ -91,6 +157,7 @@
             mCreatePresenter = FamilyCreatePresenter(this)
             initView()
             initListeners()
+            bindFormFields()
         }
         return mBinding?.root
     }
@@ -141,30 +208,6 @@
             }
         })
 
-        //家族名称长度监听
-        mBinding?.textInput3?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            // Shows the raw, untrimmed length against the limit, so a three-character name gives
-            // "3/8".
-            override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                mBinding?.textView3?.text = "${len}/${FAMILY_NAME_MAX_LENGTH}"
-            }
-        })
-        //家族口号长度监听
-        mBinding?.textInput4?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                mBinding?.textView7?.text = "${len}/${WELCOME_MAX_LENGTH}"
-            }
-        })
         //名牌的实时效果监听
         mBinding?.textInput1?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -183,18 +226,67 @@
             }
 
         })
-
-        //家族公告长度监听
-        mBinding?.textInput2?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val len = s?.length ?: 0
-                mBinding?.textView1?.text = "${len}/${FAMILY_BULLETIN_LENGTH}"
-            }
-        })
+    }
+
+    /**
+     * 绑定表单的文本输入项：实时计数、超长提示以及创建按钮的状态
+     */
+    private fun bindFormFields() {
+        val binding = mBinding ?: return
+        // createFamily reports the first problem it finds, so the required inputs come first.
+        mFormFields = listOf(
+            FormField(
+                label = "家族名称",
+                input = binding.textInput3,
+                counter = binding.textView3,
+                maxLength = FAMILY_NAME_MAX_LENGTH,
+                required = true
+            ),
+            FormField(
+                label = "家族铭牌",
+                input = binding.textInput1,
+                counter = null,
+                maxLength = null,
+                required = true
+            ),
+            FormField(
+                label = "家族口号",
+                input = binding.textInput4,
+                counter = binding.textView7,
+                maxLength = WELCOME_MAX_LENGTH,
+                required = false
+            ),
+            FormField(
+                label = "家族公告",
+                input = binding.textInput2,
+                counter = binding.textView1,
+                maxLength = FAMILY_BULLETIN_LENGTH,
+                required = false
+            )
+        )
+        mFormFields.forEach { field ->
+            field.input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.refreshCounter()
+                    refreshCreateButton()
+                }
+            })
+            field.refreshCounter()
+        }
+        refreshCreateButton()
+    }
+
+    /**
+     * Fades the create button while any input has a problem. The button stays clickable, so a tap
+     * still tells the user what is wrong.
+     */
+    private fun refreshCreateButton() {
+        val ready = mFormFields.all { it.findProblem() == null }
+        mBinding?.linearLayout1?.alpha = if (ready) 1f else CREATE_BUTTON_INCOMPLETE_ALPHA
     }
 
     private fun initView() {
@@ -208,11 +300,7 @@
         mBinding?.titleBar?.middleTxt?.textSize = 16f
         mBinding?.titleBar?.middleTxt?.typeface = Typeface.DEFAULT_BOLD
         mBinding?.textView5?.text = "名牌效果"
-        // These starting counters write the limits as literals, so they must be kept in step with
-        // the constants used by the watchers.
-        mBinding?.textView7?.text = "0/20"
-        mBinding?.textView3?.text = "0/8"
-        mBinding?.textView1?.text = "0/100"
+        // The length counters get their starting text from bindFormFields.
 
         //没有描述时显示创建价格，否则显示描述
         val desc = arguments?.getString("desc")
@@ -246,19 +334,17 @@
      * 创建家族
      */
     private fun createFamily() {
-        // Name and nameplate are trimmed and then checked with isNullish; a failing value shows a
-        // toast and returns before the presenter is called. Slogan and bulletin are passed on
-        // without any check.
+        // Every input is checked against its own rules; the first one with a problem shows a
+        // toast, takes the focus and stops the submission before the presenter is called.
+        for (field in mFormFields) {
+            val problem = field.findProblem() ?: continue
+            ToastUtils.showText(problem)
+            field.input.requestFocus()
+            return
+        }
+
         val familyName = mBinding?.textInput3?.text?.toString()?.trim()
-        if (familyName.isNullish()) {
-            ToastUtils.showText("家族名称不能为空")
-            return
-        }
         val nameplate = mBinding?.textInput1?.text?.toString()?.trim()
-        if (nameplate.isNullish()) {
-            ToastUtils.showText("家族铭牌不能为空")
-            return
-        }
 
         val slogan = mBinding?.textInput4?.text?.toString()?.trim()
         val bulletinBoard = mBinding?.textInput2?.text?.toString()?.trim()
